When a recharge breaks down after the payment link has been issued, the user is not reliably told. If the payment server cannot be reached or its reply cannot be read, the error is only logged and the screen shows nothing. If the reply lacks one of the order fields, a cut-off order is still handed to Alipay. Any such breakdown should end the attempt and show the usual 充值失败 message, and the server's own explanation should reliably reach the screen too. An incomplete order must never start an Alipay payment. Complete replies must behave as before.

Two catch blocks decide what happens when something goes wrong after the link is known, and neither does enough. The one around the request logs the exception, prints the stack trace and stops, and its own comment admits that nothing reaches the caller's Handler. The user has pressed recharge and sees nothing happen. The one inside alipay() is empty, which is worse, because execution simply carries on to sb.toString() with whatever was appended before the exception.

Take a reply with status 0 whose result object has every field except total_fee. Today partner, seller_id, out_trade_no, subject and body are appended, getString("total_fee") throws, the empty catch swallows it, and payInfos becomes a string of five fields ending in the body value, with no sign_type or sign. That string goes on to the pay thread. If partner is the missing one, the order string is empty. With the new code both cases throw out of alipay() before payInfos exists, no pay thread starts, and the user sees 充值失败.

The simplest repair inside alipay() would be a return in the empty catch plus a toast. I prefer to let the method declare JSONException and drop its try altogether. Its call sits inside the try of the request code, whose catch already takes any Exception, so a bad result object joins network errors and unreadable JSON on a single path with one log line and one message. The getString calls are the only things there that throw a checked exception, so the narrow type is enough, and it needs an import.

Showing the message needs some care, because this catch runs on the thread that fetches the link, and that thread has no looper. Android's Toast normally refuses to be created on such a thread. Whether ToastUtil switches threads by itself still has to be checked; if it does not, calling it directly from the catch would throw out of run() and could take the app down. So I post the toast through mHandler, which the class already holds and which belongs to the caller. RechargeActivity passes its own handler, probably one on the main looper.

The branch for a non-zero status has the same weakness, since it calls ToastUtil straight from that thread. For a reply such as status 5 with memo "余额不足", a throwing toast would today land in the catch and be logged, and the memo would be lost. Once the catch shows 充值失败, leaving this call alone could even replace the server's explanation with the generic text. Sending the memo through the same helper avoids that: the user gets "余额不足" and nothing else. A reply with a non-zero status and no memo throws in getString and now ends in 充值失败, which is reasonable.

Callers will notice one difference beyond the extra toast. With an incomplete result object the pay thread used to start, so a payment outcome of some sort probably came back under SDK_PAY_FLAG, which RechargeActivity handles. Now no such message arrives, just as none arrives today when the request itself fails. I do not want to invent a result string in Alipay's format to fill that gap, because the activity would read it as something Alipay said. Posting a Runnable also leaves the caller's handleMessage out of it, so no new message code is needed.

For a complete reply the order string has to remain identical character for character, because the signature presumably covers it. The twelve appends therefore keep their order, their quoting and their ampersands, and only move out one level of indentation.

Tests should pin four things. A result object without total_fee shows 充值失败 and delivers no SDK_PAY_FLAG message. A body that is not JSON shows the same text. A non-zero status shows its memo and not the generic message. A complete result still yields the full twelve-field string and a payment message. Since the toast is posted, each failure test has to let the handler's looper run before it checks.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,13 +195,14 @@
                             alipay(payInfo);
                         } else {
                             Log.i(TAG, "Sohu pay error, " + peakReturnJson.getString("memo"));
-                            ToastUtil.showMessage(mContext, peakReturnJson.getString("memo"));
+                            showFailure(peakReturnJson.getString("memo"));
                         }
                     } catch (Exception e) {
-                        // Network and parse errors are only logged here, and no message reaches
-                        // the caller's Handler in that case.
+                        // Network errors, unreadable replies and missing order fields all end
+                        // here: the user sees a toast, and no SDK_PAY_FLAG message is sent.
                         LogUtil.d("请求peak服务器失败," + e.toString());
                         e.printStackTrace();
+                        showFailure("充值失败");
                     }
                 }
             });
@@ -303,28 +305,23 @@
      * Twelve fields are read from payInfo in a fixed order and joined with &, each value wrapped
      * in double quotes, giving a string shaped like
      * partner="…"&seller_id="…"…&sign_type="…"&sign="…".
-     */
-    private void alipay(JSONObject payInfo){
+     * A missing field throws before the pay thread starts, so PayTask never gets a partial order.
+     */
+    private void alipay(JSONObject payInfo) throws JSONException {
         StringBuilder sb = new StringBuilder();
-        try {
-            // 拼接支付宝支付需要的订单信息
-
-            sb.append("partner=" + "\"" + payInfo.getString("partner") + "\"");
-            sb.append("&seller_id=" + "\"" + payInfo.getString("seller_id") + "\"");
-            sb.append("&out_trade_no=" + "\"" + payInfo.getString("out_trade_no") + "\"");
-            sb.append("&subject=" + "\"" + payInfo.getString("subject") + "\"");
-            sb.append("&body=" + "\"" + payInfo.getString("body") + "\"");
-            sb.append("&total_fee=" + "\"" + payInfo.getString("total_fee") + "\"");
-            sb.append("&notify_url=" + "\"" + payInfo.getString("notify_url") + "\"");
-            sb.append("&service=" + "\"" + payInfo.getString("service") + "\"");
-            sb.append("&payment_type=" + "\"" + payInfo.getString("payment_type") + "\"");
-            sb.append("&_input_charset=" + "\"" + payInfo.getString("_input_charset") + "\"");
-            sb.append("&sign_type=" + "\"" + payInfo.getString("sign_type") + "\"");
-            sb.append("&sign=" + "\"" + payInfo.getString("sign") + "\"");
-
-        } catch (Exception e){
-
-        }
+        // 拼接支付宝支付需要的订单信息
+        sb.append("partner=" + "\"" + payInfo.getString("partner") + "\"");
+        sb.append("&seller_id=" + "\"" + payInfo.getString("seller_id") + "\"");
+        sb.append("&out_trade_no=" + "\"" + payInfo.getString("out_trade_no") + "\"");
+        sb.append("&subject=" + "\"" + payInfo.getString("subject") + "\"");
+        sb.append("&body=" + "\"" + payInfo.getString("body") + "\"");
+        sb.append("&total_fee=" + "\"" + payInfo.getString("total_fee") + "\"");
+        sb.append("&notify_url=" + "\"" + payInfo.getString("notify_url") + "\"");
+        sb.append("&service=" + "\"" + payInfo.getString("service") + "\"");
+        sb.append("&payment_type=" + "\"" + payInfo.getString("payment_type") + "\"");
+        sb.append("&_input_charset=" + "\"" + payInfo.getString("_input_charset") + "\"");
+        sb.append("&sign_type=" + "\"" + payInfo.getString("sign_type") + "\"");
+        sb.append("&sign=" + "\"" + payInfo.getString("sign") + "\"");
 
         String payInfos = sb.toString();
         LogUtil.d("支付宝支付字符串: " + payInfos);
@@ -355,4 +352,16 @@
         // the Handler delivers the result back on its own looper thread.
         payThread.start();
     }
+
+    /**
+     * Shows a toast from the request thread, which has no looper, by way of the caller's Handler.
+     */
+    private void showFailure(final String text){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(mContext, text);
+            }
+        });
+    }
 }
